In the picker grid, a tap on a cell's thumbnail does exactly what a tap on its check does, so nobody can look at a picture or video before picking it. A masked cell ignores taps entirely, so an item that can't be picked now can't be looked at either.

Let a screen opt in to previews: a tap on the thumbnail, masked or not, should then ask for a preview and say whether the item is masked, while the check keeps picking. With a makeup key a tap must still pick. Screens that don't opt in must behave as today.

The cell registers itself as click listener on both the check and the thumbnail, and `onClick` never looks at its `v` argument. Whichever of the two is tapped, the outcome is `mListener.onCheckViewClicked(mMedia)`. That makes the thumbnail a large second check, and the host cannot tell the two taps apart because the callback receives only the item. A user who wants to look closely at a small square picture has no way to do so without also changing the selection.

The mask is the other half of the gap. In `init` it gets `setOnClickListener(null)`, which on Android still makes a view clickable, so it takes the touch and does nothing with it. That is right for picking, since a masked item must not be picked. It is too strict for looking: being unable to pick an item now is no reason to be unable to see it.

The obvious place for a second callback is `OnMediaGridClickListener`, but the media list adapter in the mine package implements that interface with only `onCheckViewClicked`. An extra abstract method would break it at compile time. A default method would compile only where the build's language level allows it, and it would leave the cell unable to know whether the host really wants previews. A separate interface, `OnMediaPreviewListener`, with its own setter solves both: an unset listener means no previews, and existing hosts need no change.

A long press would also avoid touching the tap, but it is hard to discover, and the cell already has a dedicated control for picking. Once a host asks for previews, the natural split is that the check picks and the picture opens. So I route by view: anything other than `mCheckView` asks for a preview when previews are on, and the check always goes to the existing listener.

There is one mode where that split would be harmful. The comment on `setCheckedNumNew` says that with a makeup key the picker takes one picture on a tap, and the method hides the check in that case. If the thumbnail opened a preview there, the cell would have no control left that picks. I therefore treat previews as active only when a preview listener is set and the check is visible. Reading the check's own visibility avoids storing the makeup key or a second flag that could drift from it.

The mask needs its click listener only while previews are active. I could register the cell on the mask permanently and ignore the tap in `onClick`, but Android plays the click sound for any view with a listener, so masked cells that are silent today would start to click for every host. `updateMaskClick` instead sets either the cell or null. In `init` no preview listener exists yet, so it sets null there, the same as now, and the mask stays clickable and keeps absorbing touches in both states.

Whether previews are active depends on two inputs, so the mask has to be refreshed when either changes: in `setPreviewListener` and in `setCheckedNumNew`, after the check's visibility is set. That makes the order of the calls irrelevant. It also matters for cells that are bound again for another item, because a cell that goes from an empty makeup key to a real one must drop the mask's listener, and one that goes the other way must get it back.

Android normally posts a click rather than running it inside the touch event, so a tap on the mask could in principle arrive just after the cell has switched to makeup mode. Without care it would fall through to the picking branch and pick a masked item. The second branch therefore excludes `mMask` explicitly. It costs one comparison and guarantees that a tap on the mask never picks, whatever the timing.

Take a cell bound to an item, with both listeners set and `setCheckedNumNew(2, "")` called, so the check is shown. Today a tap on the thumbnail calls `onCheckViewClicked(item)`; with the new routing it calls `onPreviewRequested(item, false)`, while a tap on the check still calls `onCheckViewClicked(item)`. If the mask is showing, a tap on it does nothing today and will call `onPreviewRequested(item, true)`. With `setCheckedNumNew(2, "look")` the check is gone, so the thumbnail tap gives `onCheckViewClicked(item)` and a masked cell stays inert, both as now.

The boolean is there because a preview screen will probably offer its own way to pick. Without it the host would have to work out again whether the item was masked at the moment of the tap, although the cell already knows. I read it from the mask's visibility, so it cannot disagree with what the user saw.

Tests should pin the routing for each of the three views: with no preview listener, thumbnail and check both reach `onCheckViewClicked` and the mask reaches nothing; with one set and the check shown, thumbnail and mask reach the preview callback with the right flag; with a makeup key, the thumbnail picks again. One case should call `setPreviewListener` before `setCheckedNumNew` and one after, and one should pass null to switch previews off again. A cell with no media bound should still ignore every tap.

@@ -18,7 +18,8 @@
 /**
  * One square cell of a picker grid: the thumbnail, a video's length, the check with the item's
  * place in the selection, and a mask over items that can't be picked now. A tap on the check or on
- * the thumbnail goes to the listener.
+ * the thumbnail goes to the listener. With a preview listener set and the check shown, a tap on the
+ * thumbnail or on the mask asks for a preview instead.
  */
 public class MediaGrid extends FrameLayout implements View.OnClickListener {
 
@@ -28,6 +29,7 @@
     private View mMask;
     private Item mMedia;
     private OnMediaGridClickListener mListener;
+    private OnMediaPreviewListener mPreviewListener;
 
     public MediaGrid(Context context) {
         super(context);
@@ -47,7 +49,7 @@
         mMask = findViewById(R.id.send_post_mask);
         mCheckView.setOnClickListener(this);
         mThumbnail.setOnClickListener(this);
-        mMask.setOnClickListener(null);
+        updateMaskClick();
     }
 
     @Override
@@ -57,7 +59,13 @@
 
     @Override
     public void onClick(View v) {
-        if (mListener != null && mMedia != null) {
+        if (mMedia == null) {
+            return;
+        }
+        if (v != mCheckView && isPreviewOnTap()) {
+            mPreviewListener.onPreviewRequested(mMedia, mMask.getVisibility() == VISIBLE);
+        } else if (v != mMask && mListener != null) {
+            // A tap on the mask never picks, even if it arrives after previews went off.
             mListener.onCheckViewClicked(mMedia);
         }
     }
@@ -85,14 +93,46 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the user look at an item without picking it: while the check is shown, a tap on the
+     * thumbnail or on the mask goes to this listener and only the check picks. Null, the default,
+     * turns previews off.
+     */
+    public void setPreviewListener(OnMediaPreviewListener listener) {
+        mPreviewListener = listener;
+        updateMaskClick();
+    }
+
     public void setCheckEnabled(boolean enabled) {
         mCheckView.setEnabled(enabled);
     }
 
-    /** With a makeup key the picker takes one picture on a tap, so the check is not shown. */
+    /**
+     * With a makeup key the picker takes one picture on a tap, so the check is not shown and a tap
+     * on the thumbnail picks, even with a preview listener set.
+     */
     public void setCheckedNumNew(int checkedNum, String makeupKey) {
         mCheckView.setVisibility(TextUtils.isEmpty(makeupKey) ? VISIBLE : GONE);
         mCheckView.setCheckedNum(checkedNum);
+        updateMaskClick();
+    }
+
+    /** Without the check the thumbnail is the only way to pick, so it can't open a preview. */
+    private boolean isPreviewOnTap() {
+        return mPreviewListener != null && mCheckView.getVisibility() == VISIBLE;
+    }
+
+    /** The mask always swallows taps; it has a listener only while a tap on it has an effect. */
+    private void updateMaskClick() {
+        mMask.setOnClickListener(isPreviewOnTap() ? this : null);
+    }
+
+    public interface OnMediaPreviewListener {
+        /**
+         * @param item   the item to show
+         * @param masked true if the cell was masked, so the item can't be picked now
+         */
+        void onPreviewRequested(Item item, boolean masked);
     }
 
     public interface OnMediaGridClickListener {
